Tapping Done on the fix results screen twice in quick succession can open the test results twice. The user then has to press Back once per tap to get back to the fix results, with the same screen appearing each time. A tap that arrives just after the activity has saved its state crashes the app. Done should open the test results a single time, however often it is tapped while they are open, and a tap that comes too late should do nothing. After returning with Back, Done must open fresh results again.

The listener on the done button builds a new TestResultsFragment on every tap and only then asks that same object whether it is added. A fragment that was constructed three statements earlier has never been given to a FragmentManager, so isAdded is always false there. The branch that calls show can never run, and every tap takes the replace branch and puts another entry on the back stack. The check looks like protection against opening the results twice, but it asks the wrong object.

The timing makes this reachable. commit does not perform the transaction; it schedules it on the main thread. Until it runs, the button is still on screen and still has its listener, so a second tap handled in that window goes through the whole listener again. If getFragmentFrameID(true) returns a frame other than the one holding this fragment, the button stays up for as long as the results are showing and the window never closes. I don't know whether any layout does that, but the solution should hold either way.

Take two quick taps with an empty back stack. Today the first tap creates results A and schedules a replace, the second creates results B and schedules another, and the stack ends up with two entries. The first Back removes B and brings A back, which looks as if Back did nothing. Only the second Back returns to the fix results. With the new code the first tap leaves one entry, the second finds A already added and returns, and one Back is enough.

For the check to mean anything, the fragment has to remember what it opened. I keep the last opened results in a testResults field and ask that object whether it is added before building another. The old show call has no place any more: if the results are added, they are already open, so returning is all that is needed. A fresh fragment is still built each time the results really are opened, so the user does not get an instance that Back has already taken down.

The field alone would not cover the fast double tap. Between commit and the moment the transaction runs, testResults is set but isAdded is still false, so the second tap would slip through just as it does now. I therefore call executePendingTransactions straight after commit, which makes the fragment added before the click handler returns. commitNow would be shorter, but it refuses transactions that go on the back stack, and this one must, because Back has to lead here. The call also runs anything else pending on that manager, which would have run moments later anyway.

I considered a boolean set on the first tap, or disabling the button. Both need a reliable moment to be reset. If this fragment's view is rebuilt on Back, that moment is view creation, but with a separate frame the view would survive and Done would stay dead after the first use. Asking the results fragment itself avoids this: once Back pops the transaction it is no longer added, and the next tap passes the check with no reset code at all.

Looking the results up by tag in the FragmentManager was the other candidate, and it would also survive recreation of the activity. However, it could find results opened by an earlier fix results screen and then refuse to open new ones after another run. Tying the memory to this instance is narrower. The cost is that after recreation the field is null, so if the button is still on screen beside restored results, one tap can open another copy, which is no worse than today.

The crash has a separate cause in the same handler. commit throws an IllegalStateException once the manager's state has been saved, for example when a tap is delivered as the activity goes to the background. Today that exception leaves the listener unhandled. I check isStateSaved first and drop the tap. commitAllowingStateLoss would avoid the exception too, but it could open a screen that is silently lost if the process is killed. Ignoring the tap leaves the user on the fix results, where Done works again once the activity is in front.

The logic is now long enough to deserve its own method, openTestResults, and the listener just calls it. The target frame, the replace and the null back stack name stay as they are. I also extend the class comment, since a tap that does nothing is behaviour a later reader would otherwise have to work out.

A test should click Done twice without letting the main looper run in between and expect exactly one new back stack entry. It should then pop that entry, click again and expect one entry holding a different TestResultsFragment instance. A third case should move the activity to the stopped state, perform a click, and expect no exception and an unchanged back stack.

@@ -4,6 +4,8 @@
  * header title, icon and description and wires the done button. The header views and the done
  * button are looked up on the host activity, not on this fragment's view, so the activity's layout
  * must hold them when onViewCreated runs. The description counts failed plus skipped solutions.
+ * The done button opens the test results. While the results opened by this fragment are still
+ * added, or when the activity has already saved its state, a tap on it does nothing.
  */
 package de.meldalio.android.smartphonehilfe.fragments;
 
@@ -36,6 +38,12 @@
      * onViewCreated does.
      */
     TextView topDesc = null;
+
+    /**
+     * The test results last opened by the done button, or null before the first tap. Once Back has
+     * closed them they are no longer added, and the next tap opens a new fragment.
+     */
+    private TestResultsFragment testResults = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,22 +107,7 @@
     private void initButtons() {
         // done btn
         Button btnDone = (Button) getActivity().findViewById(R.id.btn_fixes_results_done);
-        btnDone.setOnClickListener(view -> {
-            // A new results fragment is built on every tap of the done button.
-            TestResultsFragment fragment = new TestResultsFragment();
-
-            FragmentManager fm = ((DiagnosticsFragmentActivity) getActivity()).fragmentManager;
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                // Replaces the frame given by getFragmentFrameID(true) and puts the transaction on
-                // the back stack, so Back returns to these results.
-                transaction.replace(((WTGActivity) getActivity()).getFragmentFrameID(true), fragment);
-                transaction.addToBackStack(null);
-            }
-            transaction.commit();
-        });
+        btnDone.setOnClickListener(view -> openTestResults());
 
         GUIUtils.setUpActionBarBackButtonClickListener(getActivity(),"");
     }
@@ -144,4 +137,36 @@
         topDesc.setText(text);
     }
 
+    /**
+     * Open the test results, unless they are already open
+     */
+    private void openTestResults() {
+        FragmentManager fm = ((DiagnosticsFragmentActivity) getActivity()).fragmentManager;
+
+        // Once the state is saved, commit would throw an IllegalStateException. The tap is dropped
+        // and the button works again when the activity is back in front.
+        if (fm.isStateSaved()) {
+            return;
+        }
+
+        // A further tap must not put the results on the back stack a second time.
+        if (testResults != null && testResults.isAdded()) {
+            return;
+        }
+
+        // A new results fragment is built each time the results are opened.
+        testResults = new TestResultsFragment();
+
+        // Replaces the frame given by getFragmentFrameID(true) and puts the transaction on the
+        // back stack, so Back returns to these results.
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(((WTGActivity) getActivity()).getFragmentFrameID(true), testResults);
+        transaction.addToBackStack(null);
+        transaction.commit();
+
+        // commit only schedules the transaction. Running it here makes sure that isAdded is true
+        // before the next tap is handled.
+        fm.executePendingTransactions();
+    }
+
 }
